On the basketball league page, the season the user picked is lost whenever the year list is loaded again. A reload, or a return after the system has killed the app in the background, jumps back to the first year, so someone browsing an older season has to find it again each time.

Keep the picked year across both cases, as long as the freshly loaded list still contains it. If it is gone, fall back to the first year. A user who was on the first year should keep landing on whatever year is first in the new list.

When the year request succeeds with a non-empty list, `onSuccessful` stores the list in `yearList`, writes `yearList.firstOrNull()` to `selectedYearStatusFlow` and writes `yearList[0]` to `currentYear`. It does this unconditionally. Nothing there asks whether a year was already selected, so every successful pass through `doInit` puts the selection back on the first entry.

That is right for the first load and wrong for the later ones. `doInit` is public and also runs from the `init` block, so there are two ways to lose the choice. One is a second call on a living view model, for instance from a retry. The other is a new view model built after process death, where `selectedYearStatusFlow` starts at null. In the second case nothing held in plain fields can help, because the fields themselves are new.

The class already receives a `SavedStateHandle`, but only as a constructor parameter, so it can be used in initializers and not in methods. Making it a private property is enough to write to it later. The parameter keeps its type and position, so `DataBaseLeagueBbViewModel_Factory`, which passes a single `savedStateHandle`, still compiles, and so does the `viewModels` delegate in the fragment.

A lighter option is to compare the current value of `selectedYearStatusFlow` with the new list and keep it if it is present. That handles the reload but not the recreated process, and it cannot tell a deliberate choice from the default. Saved state covers both situations with one rule, so I prefer a single key there over a field plus a key.

The next question is where to record the choice. A dedicated selection method would be tidy, but it would do nothing until callers switched to it, and `selectedYearStatusFlow` is a public `MutableStateFlow` that other code can write directly. I therefore observe the flow itself with `onEach` and `launchIn(viewModelScope)`, started in `init` before `doInit`. Any writer of the flow is covered without changes on its side. The collector also runs on the main dispatcher of `viewModelScope`, which is a sensible place to modify a `SavedStateHandle`.

`currentYear` is a plain public var and I leave it that way. If some caller changes only `currentYear` and never touches the flow, that choice is not remembered and a reload resets it as it does today. The page probably writes both together, since the callback does so too, but this still has to be checked in the fragment. I do not want to persist from both, because two sources that disagree would make the restored year depend on write order.

Recording every value would bring a subtler problem. The first year is normally selected by default rather than by the user. If it were stored, a user sitting on the first year would stay pinned to it after a new season appeared at the head of the list, which today's code does not do. So `rememberYear` stores a year only when `isFirstYear` is false for it, and otherwise removes the key. An absent key then simply means "follow the head of the list".

Take a list of "2023-2024", "2022-2023", "2021-2022", with the user on "2022-2023". If the list is loaded again, the present lines set both `selectedYearStatusFlow` and `currentYear` to "2023-2024". With the new lines the key holds "2022-2023", `yearToSelect` finds it in the list, and both properties end up as "2022-2023". After process death the flow goes from null to "2022-2023" directly, without passing through the first year, so observers should not load the wrong season first.

Now take a user on "2023-2024" when the reloaded list begins with "2024-2025". The key is absent, `yearToSelect` returns `yearList[0]`, and the selection becomes "2024-2025", exactly as it does now. If instead the saved year is "2021-2022" and the new list no longer contains it, the membership test fails and the first year is chosen. The flow then emits that first year, and the collector clears the stale key.

The initial null needs care. The collector sees it immediately, before any year list has arrived, and clearing the key at that moment would erase the very value that a recreated view model has to restore. `rememberYear` therefore returns early on null and leaves saved state alone. The order in the callback matters as well: `yearList` is assigned before the flow is written, so `isFirstYear` judges the emitted year against the list it came from. `yearList[0]` is safe in `yearToSelect` because its only call sits inside the branch where the list size is above zero.

The comment at the top of the class says that the first year is selected, and the comment in the callback says the same, so both have to describe the new rule. Outside this class I would check that the year picker takes its initial position from `selectedYearStatusFlow` or `currentYear` and does not assume index 0. Otherwise the label could disagree with the loaded season after a restore.

Tests should build the view model with a `SavedStateHandle` that contains the three required arguments and drive the year reply through whatever stub the network layer allows. The cases worth pinning down are a saved year that is in the list, a saved year that is missing from it, and no saved year at all. A further case should select a later year through the flow, call `doInit` again and expect both `currentYear` and the flow to keep that year. The last one should go back to the first year, reload with a new head and expect the new head to be selected.

@@ -1,8 +1,11 @@
 /*
  * Loads a basketball league's year list and then its league info, and exposes progress through
  * uiState and the result through dataFlow. The init block calls doInit. doInit sets Loading and
- * requests the years. On a non-empty list it stores the years, selects the first one in both
- * currentYear and selectedYearStatusFlow, and chains into getData. Both requests share
+ * requests the years. On a non-empty list it stores the years, selects one of them in both
+ * currentYear and selectedYearStatusFlow, and chains into getData. The selected year is the one
+ * remembered in saved state if the new list still contains it, and the first year otherwise. A
+ * year is remembered when selectedYearStatusFlow carries it and it is not the first one, so a
+ * choice survives both a repeated doInit and the recreation of the process. Both requests share
  * getLeagueBbHandle, so each new request cancels whichever one is still in flight. leagueId,
  * source and defaultTab are read from saved state with !!, so a missing key throws while the view
  * model is being built.
@@ -24,13 +27,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DataBaseLeagueBbViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) :
     ViewModel() {
+    companion object {
+        /**
+         * Saved state key of the remembered year. The key is absent while the first year is
+         * selected.
+         */
+        private const val SELECTED_YEAR_KEY = "selectedYear"
+    }
+
     /**
      * Only one request is tracked at a time. The year request and the info request both overwrite
      * this handle.
@@ -46,9 +59,17 @@
     val dataFlow = MutableStateFlow<LeagueBbInfo?>(null)
     var yearList = listOf<String>()
     var currentYear: String? = null
+    /**
+     * Every year written here is passed to rememberYear, whoever writes it. A year written only to
+     * currentYear is not remembered.
+     */
     val selectedYearStatusFlow = MutableStateFlow<String?>(null)
     var defaultTab = savedStateHandle.get<Number>("defaultTab")!!.toInt()
     init {
+        // viewModelScope collects on the main thread, so saved state is only modified there.
+        selectedYearStatusFlow
+            .onEach { rememberYear(it) }
+            .launchIn(viewModelScope)
         doInit()
     }
     fun doInit(){
@@ -64,10 +85,13 @@
                     // A null or empty year list issues no info request and reports an error state.
                     if (result != null && result.yearList.size > 0) {
                         yearList = result.yearList
-                        // The first year is written to both the observable flow and the plain
-                        // currentYear field, so the UI and later code start from the same year.
-                        selectedYearStatusFlow.value = yearList.firstOrNull()
-                        currentYear = yearList[0]
+                        // The remembered or first year is written to both the observable flow and
+                        // the plain currentYear field, so the UI and later code start from the
+                        // same year. yearList is already the new list here, because yearToSelect
+                        // and rememberYear both compare against it.
+                        val year = yearToSelect()
+                        selectedYearStatusFlow.value = year
+                        currentYear = year
                         // League info is requested only after a non-empty year list has arrived.
                         getData()
                     } else {
@@ -91,6 +115,32 @@
     fun isFirstYear(year: String): Boolean {
         return yearList.firstOrNull() == year
     }
+
+    /**
+     * Returns the remembered year if yearList still contains it, and the first year otherwise.
+     * yearList must not be empty.
+     */
+    private fun yearToSelect(): String {
+        val savedYear = savedStateHandle.get<String>(SELECTED_YEAR_KEY)
+        return if (savedYear != null && savedYear in yearList) savedYear else yearList[0]
+    }
+
+    /**
+     * The first year is not stored, so that a user who stays on it moves on to the new first year
+     * when a later list starts with another one. Null is the flow's value before any list has
+     * arrived and must not erase a year that is still to be restored.
+     */
+    private fun rememberYear(year: String?) {
+        if (year == null) {
+            return
+        }
+        if (isFirstYear(year)) {
+            savedStateHandle.remove<String>(SELECTED_YEAR_KEY)
+        } else {
+            savedStateHandle.set(SELECTED_YEAR_KEY, year)
+        }
+    }
+
     /**
      * When called from the year callback, this cancels the handle of the request that has just
      * completed and replaces it with the info request.
